The ad configuration is downloaded exactly once. If that single request hits a dropped connection, a timeout or a temporary server error such as 503, the listener hears onADSError straight away and the app runs without ads until the next launch. A failed download should be tried again a few times, with a growing pause between tries, before the error is reported. A body that is not valid JSON should still fail at once, because fetching it again will not change it. Stopping the handler should also stop any further tries. Callers should be able to choose the number of attempts when they create the handler.

Today the worker thread in getADSDataNew calls get once and wraps the result in a JSONObject. Any IOException or JSONException is logged as "Ads config failed: " plus the exception, json stays null, and the posted runnable calls listener.onADSError. get turns every status other than 200 into an IOException("HTTP " + code), and TIMEOUT_MS makes a stalled connect or read throw as well. So a single transient fault at startup costs the app its ad configuration for the whole session. That is the gap: the request has exactly one chance.

I want the retry on the worker thread, inside the same try that already produces the json or the null. I will put it in a new private instance method, getWithRetry, rather than a loop inline in run(). It needs mMaxAttempts and isDisposed, so it cannot be static like get. Keeping it separate also leaves the existing catch of IOException | JSONException and the main-thread step exactly as they are. Only IOException is retried inside the loop. A JSONException comes from the JSONObject constructor, outside getWithRetry, so a malformed or empty body is never fetched again. That matches the comment at the call site, which I update to say the download fails only after its last attempt.

The delay starts at RETRY_DELAY_MS, 2000, and doubles after each wait. With the default of three attempts, a run where every attempt fails waits 2000 ms, then 4000 ms, and after the third failure rethrows the last IOException. The existing catch logs it with the same "Ads config failed: " text as before. The failures before it get their own log line naming the attempt number, so the log shows how many tries happened.

Take a first response of 503 and a second of 200 with a valid body. Under the present lines the IOException("HTTP 503") reaches the catch, answer is null and the listener hears onADSError. Under the new lines the 503 is logged as attempt 1, the thread sleeps 2000 ms, the second get returns the body, and the listener hears onADSGetted as long as parseBannerJSON leaves a non-null banner map. Now take a 200 whose body is "not json". The result is the same before and after: a JSONException, one log line and onADSError with no delay.

dispose sets isDisposed and clears the main handler's queue, and the posted runnable already drops late results. Retrying makes it worth stopping early too. getWithRetry checks isDisposed before it sleeps and again after it wakes, and rethrows the current failure if it is set. That failure ends in a post that the runnable drops. A get already in flight still finishes within its timeouts, which is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow, so the loop never swallows an interrupt. Because isDisposed is now read on the worker thread as well, I correct its comment. I also correct the TIMEOUT_MS comment: a stall now fails one attempt, and the listener hears onADSError only when no attempt is left.

The existing constructor HttpRequestHandler(Context) now delegates to a new HttpRequestHandler(Context, int) with DEFAULT_ATTEMPTS. The call new HttpRequestHandler(mContext) in the advertising manager and the launcher's new HttpRequestHandler(this) and dispose() compile unchanged, and those instances get the retry behaviour. A count below 1 is clamped to 1 with Math.max, which means one try and no retry. That makes passing 1 the way to get today's behaviour back.

One trade-off is deliberate. Since get reports a 404 the same way as a 503, a permanently missing config is also tried three times before the error. Telling them apart would mean changing how get reports failures. The cost is a few seconds on a path that already ends in onADSError, so I leave get alone. With three attempts, the worst case before the listener hears anything is three attempts, each bounded by the connect and read timeouts, plus 6000 ms of waiting.

A test should pin down several cases with a stubbed server. It should check that a first 503 followed by a valid 200 yields onADSGetted. It should check that an invalid body yields onADSError after one request. It should check that three failures yield onADSError after exactly three requests. It should check that a maxAttempts of 0 makes exactly one request. It should also check that calling dispose during the first wait prevents any second request.

@@ -30,10 +30,19 @@
 public class HttpRequestHandler {
     private static final String TAG = "HttpRequestHandler";
     /**
-     * Used for both connecting and reading, so a stalled server fails the request and the listener
-     * hears onADSError.
+     * Used for both connecting and reading, so a stalled server fails the attempt; the listener
+     * hears onADSError once no attempt is left.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times the download is tried in all when it fails with an IOException, unless the
+     * constructor is given another count.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface IAdsRequestListener {
         void onADSGetted();
@@ -44,12 +53,22 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that a write from any thread is seen by the check on the main thread.
+     * Volatile so that a write from any thread is seen by the checks on the worker thread and on
+     * the main thread.
      */
     private volatile boolean isDisposed = false;
+    private final int mMaxAttempts;
 
     public HttpRequestHandler(Context context) {
+        this(context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, a single try with no retry.
+     */
+    public HttpRequestHandler(Context context, int maxAttempts) {
         mContext = context;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -61,11 +80,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the download or the parse fails, including an empty body, which
-                // JSONObject rejects; null is how the main-thread step learns of the failure.
+                // Stays null when the download fails after its last attempt or the parse fails,
+                // including an empty body, which JSONObject rejects; null is how the main-thread
+                // step learns of the failure.
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(get(url));
+                    json = new JSONObject(getWithRetry(url));
                 } catch (IOException | JSONException e) {
                     Utils.writeLog(TAG, "Ads config failed: " + e);
                 }
@@ -95,6 +115,36 @@
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Calls get up to mMaxAttempts times, waiting RETRY_DELAY_MS before the second try and twice
+     * as long before each later one. Only an IOException is retried; the last one is rethrown.
+     * Stops early, rethrowing the failure at hand, once dispose has been called or the wait is
+     * interrupted.
+     */
+    private String getWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts || isDisposed) {
+                    throw e;
+                }
+                Utils.writeLog(TAG, "Ads config attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isDisposed) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     private static String get(String url) throws IOException {
